When the search screen asks for the keyboard, it overwrites the activity window's whole soft input mode and never puts it back. Any resize or pan behaviour the host has configured is lost, and the keyboard-visible setting outlives the screen. The search screen should still request the keyboard, but keep the host's adjust behaviour and leave the window as it was once its view is gone.

The observer on `showKeyboardLiveData` schedules a focus request for the next pre-draw and then calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` alone. That integer holds two settings: a state part, which says whether the keyboard should appear, and an adjust part, which says how the window makes room for it. Passing only the state constant resets the adjust part to unspecified. `onDestroyView` only drops the binding, so the new value stays on a window that belongs to the activity and not to this fragment. Whatever the activity shows next inherits it.

Suppose the host window uses `SOFT_INPUT_ADJUST_RESIZE` with `SOFT_INPUT_STATE_HIDDEN`, which is 0x12. Today the observer turns that into 0x04, and it is still 0x04 after the view is destroyed. With the change it becomes 0x14 while the search view is alive and returns to 0x12 in `onDestroyView`. For a host that configures nothing, the value is 0: it becomes 0x04 in both versions, but only the new code brings it back to 0. Whether the host really sets an adjust mode still has to be checked, but the leaked state happens either way.

I take the adjust bits from the current mode with `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state. Hard-coding an adjust constant here would be shorter, but it would make this fragment guess at a choice that belongs to the host. The keyboard request itself stays as it is, since the state part passed to the window is the same as today.

The restore step has a trap. `Window.setSoftInputMode` treats 0 as "no preference" and leaves the stored attribute alone, so calling it with a saved 0 would keep 0x04 in place. I therefore write `softInputMode` through `window.attributes`, which works for every saved value. The keyboard event can also arrive more than once during the life of one view. The second time, the current mode is already the modified one, so I save the mode only while `previousSoftInputMode` is null. Clearing that field on restore lets a recreated view save a fresh value, and it makes the restore do nothing when the keyboard was never requested. `onDestroyView` is the right moment because the observer is bound to `viewLifecycleOwner`, so the change and its reversal share the same lifetime, including when the fragment goes to the back stack and only its view is destroyed.

A test should host the fragment in an activity with a known mode, trigger the keyboard event twice, and check that the adjust bits survive with the visible state set. It should then destroy the view and expect the exact starting value, once for 0x12 and once for 0, because the zero case is the one a simpler restore would miss. A further case should destroy the view without any keyboard event and confirm that the mode is untouched.

@@ -63,6 +63,11 @@
      * animators from writing the same alpha.
      */
     private var headerChangeAnimator: Animator? = null
+    /**
+     * Soft input mode the activity window had before this screen first asked for the keyboard, or
+     * null while the window is untouched. It is put back in onDestroyView.
+     */
+    private var previousSoftInputMode: Int? = null
 
     private val viewModel by viewModels<SpaceSearchViewModel> { viewModelFactory }
 
@@ -94,6 +99,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        restoreSoftInputMode()
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        activity?.window?.let { window ->
+            // setSoftInputMode(0) keeps the stored mode, so the attribute is written directly.
+            window.attributes = window.attributes.apply { softInputMode = previousMode }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +187,18 @@
                     requestFocus()
                 }
             }
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            activity?.window?.let { window ->
+                val currentMode = window.attributes.softInputMode
+                // A repeated event must not replace the saved mode with the one set below.
+                if (previousSoftInputMode == null) {
+                    previousSoftInputMode = currentMode
+                }
+                // The window belongs to the host, so its resize or pan behaviour is kept.
+                window.setSoftInputMode(
+                    (currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
         }
     }
 
